In the recent searches list, a row cannot cope with text that does not fit. A long owner name takes the width the chevron needs, so the chevron shrinks or vanishes and the name is cut without a sign. With enlarged system text, the fixed row height slices the owner name.

Please keep the chevron at full size at the end of the row, end shortened names with an ellipsis, and let the row grow when its text needs height. With system text above 1.3 times normal, names may use two lines. Rows whose content fits today should look unchanged.

The row has two independent ways of running out of room, one horizontal and one vertical. Both have the same root: the layout treats the texts as content that always fits. I want to settle both together, because fixing only the width would still leave sliced names for anybody who uses large system text.

On the width side, the only weighted child is an empty `Spacer`, placed between the axie details and the chevron. A Compose `Row` measures its unweighted children first, in order, each against whatever width is left. The details block comes before the chevron, so a long owner name can claim everything, and the chevron is measured against what remains. Its `Modifier.size(24.dp)` does not protect it, because `size` still respects the incoming maximum.

Numbers make this concrete. In a 360 dp wide row the 16 dp side paddings leave 328 dp. The 24 dp star and a 20 dp gap bring that to 284 dp, and the 40 dp image with its 4 dp gap leaves up to 240 dp for the texts. A name that needs 210 dp leaves 30 dp behind the details, of which the gap takes 20, so the chevron is squeezed to 10 dp. A name that needs 260 dp takes all 240 dp and the chevron gets nothing.

The owner name has `maxLines = 1` but no `overflow`, so the default clip applies. The 260 dp name simply stops at the boundary, possibly in the middle of a letter, and nothing tells the reader that there is more of it.

On the height side, the `Box` is pinned to 56 dp and the row pads 8 dp above and below, which leaves 40 dp. The two texts are set at 12 sp and 15 sp, 27 sp together before any line spacing. With linear scaling at a font scale of 2 that is 54 dp of type for 40 dp of room. The column measures the label first, so the shortage lands on the owner name, which is the larger and probably the more useful text.

For the width, the right flexible child is the details block itself. With `weight(1f)` on the inner `Row`, the star and chevron are measured first at their natural size, and the details receive exactly what is left. The spacer then has no job, and neither does the additional gap that came with it. In the 360 dp example the details get 328 minus 24, 20, 20 and 24, which is 240 dp, and the texts get 196 dp of that. The 210 dp and 260 dp names both end in an ellipsis, and the chevron keeps its 24 dp.

I consider keeping the spacer and capping the name with a maximum width, but any cap is a guess about the screen: too small on a wide one, too large on a narrow one. Giving the details `weight(1f, fill = false)` beside the spacer is worse, because the two weighted children would split the free width and a name would be shortened while empty space sits next to it. A single weighted child that fills its share avoids both problems.

Short names keep their appearance. The details block is now wider than its content, but its children are still placed from the start, so image and texts stay put. The weighted child still makes the row fill the available width, and the chevron is still the last thing before the end padding. A name needing 80 dp in the 360 dp row therefore looks the same as it does now.

For the height, I replace the fixed value with `heightIn(min = 56.dp)`. The 40 dp image plus 16 dp of vertical padding already adds up to 56 dp, so a row whose texts fit in 40 dp keeps its height, and only taller text makes it grow. Scaling the sp sizes down to fit would defeat the user's setting, and a larger fixed height would waste space for everybody else.

Once the row can grow, one line is needlessly strict for large text. At a font scale of 2 the same 196 dp holds roughly half as many characters, so an ellipsis would hide most of a longer name. I allow two lines when the font scale is above 1.3 and keep one line at 1.3 and below. The comparison is strict, so a device set to exactly 1.3 keeps a single line. Always allowing two lines would make default-size rows uneven, which is a visible change I don't want.

The label with the id has no line limit, and I leave it so. If it wraps on a narrow screen, the growing row now has space for the second line, and an axie id cut by an ellipsis would no longer identify anything.

The divider needs no new behaviour, since it is aligned to the bottom of the `Box` and follows whatever height that has. Its comment mentions a 56 dp box, though, and so do the remarks about the fixed height above the `Box` and beside the owner name. Those become false and need rewording. The function's parameters stay as they are, so callers should compile unchanged. A caller that places rows assuming exactly 56 dp would notice taller rows under large text; that still has to be checked, though a scrolling list probably takes it in its stride.

The existing preview uses the default settings and cannot show any of this. I add a narrow one at 220 dp, where the fixed parts take 164 dp and the texts get 56 dp, a large-text one at 360 dp and font scale 2, and one combining both. They use the same sample axie, because I don't want to assume that its type offers a way to substitute a longer name.

A UI test should pin the chevron at 24 dp wide with a very long name at 360 dp, and check that a short name still leaves the row 56 dp high at font scale 1. A third case at font scale 2 should check that the row is higher than 56 dp and the divider sits on its bottom edge. The boundary is worth a case too: one name line at 1.3, and up to two just above it.

@@ -2,8 +2,12 @@
  * Draws one row of the recent-searches list for an axie: a star that toggles a favourite flag, the
  * axie's image, its id and owner name, and a trailing chevron. The favourite state is not kept
  * here; it is read from and written back through the `Binding` the caller passes, so the star
- * redraws from whatever the binding reports. A preview composable renders the row with sample
- * data.
+ * redraws from whatever the binding reports.
+ *
+ * The axie's details take the width that the star and the chevron leave free. An owner name that
+ * does not fit ends in an ellipsis, and the row grows in height when enlarged system text needs
+ * it. The preview composables render the row with sample data at normal, narrow and large-text
+ * settings.
  */
 package app.galtezo.axie.infinity.sections.home.playerList.search
 
@@ -13,9 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -28,9 +32,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,16 @@
 
 import com.galtezo.mgframework.compose.architecture.Binding
 
+// Above this system font scale a single line holds too little of an owner name, so the name may
+// use a second one.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * `showDivider` defaults to true, so callers must pass false to leave the 1 dp bottom line off the
  * row.
+ *
+ * The row is at least 56 dp high and grows when its texts need more than that. The label with the
+ * axie id wraps rather than being shortened, while the owner name is shortened with an ellipsis.
  */
 @Composable
 fun RecentSearchAxieListItemView(
@@ -57,9 +70,13 @@
     favoriteBinding: Binding<Boolean>,
     showDivider: Boolean = true
 ) {
-    // The fixed 56 dp height minus the row's 8 dp top and bottom padding leaves 40 dp for content,
-    // which matches the 40 dp image below.
-    Box(modifier = Modifier.height(56.dp)) {
+    val ownerNameMaxLines =
+        if (LocalDensity.current.fontScale > LARGE_TEXT_FONT_SCALE) 2 else 1
+
+    // The minimum height of 56 dp minus the row's 8 dp top and bottom padding leaves 40 dp for
+    // content, which matches the 40 dp image below. Only texts taller than the image make the row
+    // grow beyond that.
+    Box(modifier = Modifier.heightIn(min = 56.dp)) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -78,7 +95,11 @@
                 contentDescription = null,
                 tint = if (favoriteBinding.value) GaltezoColor.primaryColor else GaltezoColor.neutral30,
             )
+            // As the only weighted child, the details are measured last and fill the width that
+            // the 24 dp star, the 24 dp chevron and the gaps leave over. A long name can therefore
+            // never take the chevron's place.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -110,20 +131,19 @@
                         },
                         style = GaltezoNunitoBoldTextStyle(fontSize = 12.sp),
                     )
-                    // The owner name is limited to a single line so it cannot push past the row's
-                    // fixed height.
+                    // The owner name keeps to a single line at usual text sizes, so rows stay
+                    // equally high. Enlarged text gets a second line before the name is cut.
                     Text(
                         text = axieInfo.ownerName,
-                        maxLines = 1,
+                        maxLines = ownerNameMaxLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp)
                     )
                 }
             }
 
-            // The weighted spacer takes the width left over, pushing the chevron to the end of the
-            // row. `spacedBy(20.dp)` still adds 20 dp before and after the spacer.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The weighted details push the chevron to the end of the row, with the 20 dp gap of
+            // `spacedBy(20.dp)` between them.
             Icon(
                 modifier = Modifier.size(24.dp),
                 imageVector = Icons.Rounded.KeyboardArrowRight,
@@ -131,8 +151,8 @@
                 contentDescription = null,
             )
         }
-        // The divider is aligned to the bottom of the 56 dp box, so it overlaps the row rather
-        // than adding height to it.
+        // The divider is aligned to the bottom of the box, however high that has grown, so it
+        // overlaps the row rather than adding height to it.
         if (showDivider) {
             Box(
                 modifier = Modifier
@@ -156,3 +176,34 @@
         showDivider = false,
     )
 }
+
+// The paddings, star, image, gaps and chevron take 164 dp, which leaves 56 dp for the texts. The
+// chevron has to stay whole here.
+@Preview(widthDp = 220)
+@Composable
+private fun RecentSearchAxieListItemView_Narrow_Preview() {
+    RecentSearchAxieListItemView(
+        axieInfo = AxieInfoObjectMother.plantito,
+        favoriteBinding = Binding.constant(value = false),
+    )
+}
+
+// At twice the normal text size the row has to grow, with the divider on its new bottom edge.
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun RecentSearchAxieListItemView_LargeText_Preview() {
+    RecentSearchAxieListItemView(
+        axieInfo = AxieInfoObjectMother.plantito,
+        favoriteBinding = Binding.constant(value = true),
+    )
+}
+
+// The tightest case: little width and large text together.
+@Preview(widthDp = 220, fontScale = 2f)
+@Composable
+private fun RecentSearchAxieListItemView_NarrowLargeText_Preview() {
+    RecentSearchAxieListItemView(
+        axieInfo = AxieInfoObjectMother.plantito,
+        favoriteBinding = Binding.constant(value = true),
+    )
+}
